Make the number behind each highlight speed fixed. Today it is held only in a writable wrapper that every lookup hands out, so one caller changing that wrapper changes what the speed means for the whole process, and later conversions pick the wrong speed or fail. Asking for a speed's wrapper should give the caller a separate one each time. Code that holds speeds as plain ints should also be able to convert to and from a speed, or a set of speeds, without building a wrapper. Existing conversions must otherwise keep their results and exceptions.

Each constant of HighlightSpeed receives an int and immediately puts it inside an Underlying, kept in the public field mUnderlyingValue. That field is final, but the object behind it is not fixed: mValue in Underlying is a public, non-final int. The enum itself keeps no other record of its number, so the wrapper is the only source of truth for what Fast or Slow means.

That would matter less if the wrapper stayed private to the constant, but ofSpeed returns speed.mUnderlyingValue itself. Anyone who asks for the wrapper of Fast gets the one object the enum relies on, and it looks like an ordinary value they may adjust. A write to it is a write to the constant.

A concrete case shows the damage. Suppose a caller takes ofSpeed(Fast) and sets mValue to 8. Under the present lines toSpeed compares every constant's mUnderlyingValue.mValue with the input, so an input of 2 now matches nothing and ends in IllegalArgumentException. An input of 8 returns Fast, because Fast is declared before Slow and now also carries 8. Nothing at the point of failure hints at the earlier write.

The set conversions suffer in the same way. After that write, combine on a set holding only Fast gives 8 instead of 2. toSpeedSet on 10 takes Fast for the 8 bit, subtracts it, is left with 2, and then finds no speed for it, so the result is just Fast where it should be Fast and Slow.

The cure is to give the constant its own private final int, mFixedValue, and have every conversion read that. With it in place, the same write touches only the caller's object: 2 still converts to Fast, 8 to Slow, and 10 to the set of Fast and Slow. The meaning of a speed is then settled at construction and cannot move.

I also make ofSpeed build a new Underlying on each call. Fixing the conversions alone would stop the enum from going wrong, yet two callers of ofSpeed would still share one object, and a write by the first would be read by the second. The price is a small allocation per call and the loss of reference identity between results. Any code comparing two such wrappers with == would notice; that is probably not done anywhere, but it has to be checked.

The field mUnderlyingValue stays public and keeps its type, since other code may read it directly. Its object can still be written to, and I cannot prevent that while mValue is a public field. What changes is the consequence: such a write alters only what readers of that field see, and none of the conversions consult it any more. I say so in a comment on the field, so that nobody brings the dependency back.

I considered keeping the enum as it is and only copying in ofSpeed. That closes the most obvious door, but the public field still leads to the same object and the conversions would still trust it. Giving the constants a special read-only wrapper does not work either, because a subclass cannot make an inherited public field final.

The second half of the need is conversion without a wrapper. HighlightAttributes keeps its speed as a plain int, so going from that int to a constant means creating an Underlying purely to have its mValue read back. Once the constant owns an int, the natural place for the logic is on the enum: getValue and ofValue for a single speed, combineValues and setOfValue for sets. The wrapper methods combine, toSpeed and toSpeedSet then delegate to these, so there is one implementation of each rule.

The delegation must not shift any result. ofValue keeps the scan over values() and the same IllegalArgumentException without a message, so 10 is still refused as a single speed, as is 0. That 0 deserves attention because it is the starting value of the int in HighlightAttributes: code converting it directly has to expect the exception, or use setOfValue, which gives an empty set. combineValues starts from 0 and ORs, so an empty set still yields 0 and Fast with Slow still yields 10.

toSpeedSet can lose some machinery on the way. It sorts the result of values(), which is already in declaration order, and subtracts each matched speed from a running remainder. The five numbers are separate powers of two, so no speed's bit can be consumed by another, and a plain mask test selects the same members. For 6 both forms give Normal and Fast; for 32 both give an empty set, since unmatched bits are ignored; for -1 both give all five. With the sort gone, the Arrays import has no further use.

The numbers are also written twice today, once as literals on the enum constants and once as the int constants in Underlying. Since the aim is a single fixed number per speed, the enum constants now take theirs from Underlying.Fastest and its neighbours. Those are compile-time constants with the values 1 to 16, so there is no initialisation order to worry about.

The Underlying constructor that takes a HighlightSpeed currently assigns from the constant's wrapper, so it would also pick up a stray write. It now passes getValue to the int constructor. A null speed still fails with a NullPointerException there, and in ofSpeed too, where previously the field access on null did the same.

A test should write to the result of ofSpeed(Fast) and to Fast.mUnderlyingValue, then check that 2 still converts to Fast, that a later ofSpeed(Fast) carries 2, and that combine and toSpeedSet are unaffected; it should restore the field's value afterwards. It should also pin a round trip for all five speeds through the int methods, the refusal of 0 and 10 as single speeds, and the set results for 0, 6, 10, 32 and -1, with the wrapper methods agreeing each time.

@@ -1,8 +1,9 @@
 /*
- * Lists five highlight speeds with power-of-two values from 1 to 16 and wraps each value in an
- * Underlying object for conversion among ints, constants and EnumSets. Each constant owns one
- * Underlying, which ofSpeed returns directly instead of copying. isFlags reports false, yet
- * combine and toSpeedSet still treat the values as bits.
+ * Lists five highlight speeds with power-of-two values from 1 to 16. Each constant keeps its value
+ * in a final int, and the conversions among ints, constants and EnumSets are built on that int.
+ * Underlying wraps a value in a writable object; its conversions delegate to the enum, and ofSpeed
+ * returns a new wrapper on every call. isFlags reports false, yet combine and toSpeedSet still
+ * treat the values as bits.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -10,7 +11,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /** 
@@ -18,23 +18,92 @@
 */
 public enum HighlightSpeed
 {
-	Fastest(1),
-	Fast(2),
-	Normal(4),
-	Slow(8),
-	Slowest(16);
+	Fastest(Underlying.Fastest),
+	Fast(Underlying.Fast),
+	Normal(Underlying.Normal),
+	Slow(Underlying.Slow),
+	Slowest(Underlying.Slowest);
 
 	private HighlightSpeed(int value)
 	{
+		mFixedValue = value;
 		mUnderlyingValue = new Underlying(value);
 	}
 
+	// The conversions read this field and never the wrapper below, which can be written to.
+	private final int mFixedValue;
+
+	/** 
+	 A wrapper around the value of this speed, for code that reads the field directly.
+	 Writing to the wrapper does not change the speed or any conversion.
+	*/
 	public final Underlying mUnderlyingValue;
 
+	/** 
+	 Returns the number that stands for this speed.
+	*/
+	public int getValue()
+	{
+		return mFixedValue;
+	}
+
+	/** 
+	 Returns the speed that the number stands for.
+	 Throws IllegalArgumentException if the number is not exactly one speed, such as 0 or 10.
+	*/
+	public static HighlightSpeed ofValue(int value)
+	{
+		for (HighlightSpeed speed : values())
+		{
+			if (speed.mFixedValue == value)
+			{
+				return speed;
+			}
+		}
+
+		throw new IllegalArgumentException();
+	}
+
+	/** 
+	 Returns the numbers of all given speeds combined as bits.
+	 An empty set gives 0; {Fast, Slow} gives 2 | 8 = 10, which ofValue rejects.
+	*/
+	public static int combineValues(EnumSet<HighlightSpeed> speeds)
+	{
+		int value = 0;
+		for (HighlightSpeed speed : speeds)
+		{
+			value |= speed.mFixedValue;
+		}
+
+		return value;
+	}
+
+	/** 
+	 Returns the speeds whose bits are set in the number. Bits that match no speed are ignored.
+	*/
+	public static EnumSet<HighlightSpeed> setOfValue(int value)
+	{
+		EnumSet<HighlightSpeed> speedSet = EnumSet.noneOf(HighlightSpeed.class);
+
+		// Every speed has a bit of its own, so the speeds can be tested independently.
+		for (HighlightSpeed speed : values())
+		{
+			if ((value & speed.mFixedValue) != 0)
+			{
+				speedSet.add(speed);
+			}
+		}
+
+		return speedSet;
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		public int mValue;
 
+		// The enum constants take their numbers from here. Each must be a bit of its own, because
+		// speeds can be combined into one value.
 		public static final int Fastest = 1;
 
 		public static final int Fast = 2;
@@ -57,9 +126,7 @@
 
 		public Underlying(HighlightSpeed value)
 		{
-			// Copies the constant's value into a new wrapper instead of sharing the constant's
-			// instance.
-			assign(value.mUnderlyingValue);
+			this(value.getValue());
 		}
 
 		public Underlying assign(Underlying src)
@@ -109,57 +176,24 @@
 
 		public static Underlying ofSpeed(HighlightSpeed speed)
 		{
-			return speed.mUnderlyingValue;
+			// A new wrapper each time, so that a caller may write to it without affecting the
+			// constant or other callers.
+			return new Underlying(speed);
 		}
 
 		public static Underlying combine(EnumSet<HighlightSpeed> speeds)
 		{
-			// An empty set gives 0. {Fast, Slow} gives 2 | 8 = 10, which toSpeed rejects with
-			// IllegalArgumentException because no constant equals 10.
-			int value = 0;
-			for (HighlightSpeed speed : speeds)
-			{
-				value |= speed.mUnderlyingValue.mValue;
-			}
-
-			return new Underlying(value);
+			return new Underlying(HighlightSpeed.combineValues(speeds));
 		}
 
 		public static HighlightSpeed toSpeed(Underlying value)
 		{
-			for (HighlightSpeed speed : HighlightSpeed.values())
-			{
-				if (speed.mUnderlyingValue.mValue == value.mValue)
-				{
-					return speed;
-				}
-			}
-
-			throw new IllegalArgumentException();
+			return HighlightSpeed.ofValue(value.mValue);
 		}
 
 		public static EnumSet<HighlightSpeed> toSpeedSet(Underlying value)
 		{
-			HighlightSpeed[] speeds = HighlightSpeed.values();
-			// Natural enum order is declaration order, so the scan runs from Fastest to Slowest;
-			// for 6 it takes Fast and Normal and leaves 0.
-			Arrays.sort(speeds);
-
-			EnumSet<HighlightSpeed> speedSet = EnumSet.noneOf(HighlightSpeed.class);
-			int speedsValue = value.mValue;
-
-			for (HighlightSpeed speed : speeds)
-			{
-				// A speed is taken only when all of its bits remain, and those bits are then
-				// subtracted; leftover bits that match no speed are ignored.
-				if ((speed.mUnderlyingValue.mValue & speedsValue) == speed.mUnderlyingValue.mValue)
-				{
-					speedsValue -= speed.mUnderlyingValue.mValue;
-					speedSet.add(speed);
-				}
-			}
-
-			return speedSet;
+			return HighlightSpeed.setOfValue(value.mValue);
 		}
 		
 		public Enum<?> toEnum()
